The presenter writes out its reply rule separately in almost every request: code 1000 goes to the view, and anything else is toasted. The two requests that close a dialog also repeat that step, and they already disagree: getImgList checks for a missing view before hiding the dialog on a reply, while checkNum does not. State the rule once and have these requests follow it, with checkNum as tolerant as getImgList at that step. Everything else the view receives must stay as it is, including getDjDataOne's silence on a rejected reply.

The job of this class is to decide what each server reply means for the view, and that decision is spelled out again in each method. getSpData, getDjData, checkNum and getImgList all run the base SuccessConsumer handling, compare getCode() with a literal 1000, pass something to the view on a match and toast getMsg() otherwise. getDjDataOne makes the same comparison but does nothing on a mismatch. The rule is a single idea, yet a reader has to compare the bodies to learn that.

The repetition has already let one difference in. In getImgList the success consumer hides the dialog behind a mView!=null check. In checkNum the success consumer calls mView.hideDialog() directly, although its own fail consumer does check. I see no reason in the code for a stock check to be stricter than an image lookup here; it looks like copies that drifted apart.

So I want the rule in one place, with each method stating only what is particular to it: which callback gets the data, and whether a rejection needs a callback too. A small abstract consumer on top of SuccessConsumer fits. ReplyConsumer runs super.accept first, compares the code with CODE_SUCCESS, then calls onAccepted with the reply, or toasts the message and calls onRejected. onRejected does nothing by default, because checkNum and getImgList only toast.

The obvious alternative is a helper method that takes the whole request and does the scheduling, subscribing and registering as well. I decide against it. It would have to name the reactive type the API methods return, and these lines never state that type, so I would be guessing or checking every API interface. Extending the consumer needs only types already used here, and it leaves subscribeOn, observeOn and the final add to getMainSubscription() where they are.

The type parameter needs some care. Three of the four requests receive a WebApiResult with a concrete payload type, but checkNum subscribes with the raw WebApiResult. If I parameterised the consumer on the payload, checkNum would need some WebApiResult<Something>, which may not be accepted where the raw type is today. I therefore parameterise on the reply itself, R extends WebApiResult, and hand the whole reply to onAccepted. Each method then calls getData() on its own precise type, and checkNum stays raw.

For the dialog requests I add a second layer. DialogReplyConsumer hides the dialog and then defers to ReplyConsumer, which keeps the present order: the dialog closes before the base handling, so it still closes if that handling throws. DialogFailConsumer runs the base FailConsumer handling first and hides the dialog afterwards, as both fail consumers do now. Both need mView, so they are inner classes, whereas ReplyConsumer touches no presenter state and can be static.

Take getSpData with a reply of code 1000 carrying a page. Today super.accept runs, the comparison holds, and getSpDataSuccess receives the page. Under the new lines ReplyConsumer runs super.accept, the comparison holds, and onAccepted passes reply.getData() to getSpDataSuccess. The view gets the same object through the same callback, once.

Now take code 2001 with the message "no access". Today the text is toasted and getSpDataFail follows. Afterwards ReplyConsumer toasts "no access" and calls onRejected, which getSpData overrides to call getSpDataFail. The order, toast and then callback, is preserved. getDjData behaves the same with getDjDataFail. For checkNum the same reply hides the dialog, toasts the text and reaches no further callback, both before and after.

The one intended difference concerns checkNum when a reply arrives and mView is null. At present mView.hideDialog() throws a NullPointerException before the base handling runs. With the shared consumer the hide is skipped, the base handling runs, and a code such as 2001 is toasted, just as getImgList already does. With code 1000 the call to checkSuccess would still throw, because I am not guarding the callbacks themselves; getImgList has that same limit on its own callback today. Whether mView can actually become null depends on the base presenter, which I would have to check, but the existing null checks suggest someone expected it.

getDjDataOne is the case that tempts me to over-unify. Its comment says that any code other than 1000 ends with no toast and no view callback. Routing it through ReplyConsumer would start toasting the server message, which the view does not expect, or it would need a switch to suppress the toast, weakening the one rule I am trying to state plainly. I leave its own consumer in place and only let the comparison use CODE_SUCCESS, so the number has a single definition and the silence stays visible.

checkNum's captured argument also matters. The reported id comes from form.getOrderId(), not from the response, and the comment says why. The new onAccepted body still sits in an anonymous class inside the method, so it captures the same form, and I keep that comment beside the call. The comment above showDialog() describes the null check as belonging only to the fail consumer, which stops being accurate, so it has to describe both dialog consumers.

The outside surface does not move. KhqhtjFragment builds the presenter with new KhqhtjPresenter(this), and that constructor keeps its signature and body. The new classes and the constant are private, so nothing else can come to depend on them. The hooks declare throws Exception because accept does, so an exception from a view callback still propagates out of accept exactly as it does now.

A test should pin the routing per method with a fake view: code 1000 reaches only the success callback; another code gives one toast plus getSpDataFail or getDjDataFail for the page loads; the same code gives a toast and no result callback for checkNum and getImgList; and getDjDataOne stays silent. For the two dialog requests it should also check that hideDialog comes before the success callback, and that checkSuccess receives the id from the form.

Reaching the consumers from a unit test probably means substituting what RetrofitHelper returns and replacing the schedulers, since the requests start from its singleton. I do not want to widen visibility for that: testing through the presenter's methods covers the behaviour the view relies on, and the private consumers can then be reshaped later without touching the tests.

@@ -31,8 +31,56 @@
 import link.libcore.util.SuccessConsumer;
 
 public class KhqhtjPresenter extends BasePresenter<IKhqhtjInterface.IKhqhtjView> implements IKhqhtjInterface.IKhqhtjPresenter {
+    // Reply code that stands for success.
+    private static final int CODE_SUCCESS = 1000;
+
     public KhqhtjPresenter(IKhqhtjInterface.IKhqhtjView mView) {
         super(mView);
+    }
+
+    // Shared reply rule: a success code goes to onAccepted; any other code is toasted with the
+    // server message and then goes to onRejected. SuccessConsumer's own handling runs before the
+    // code check, so neither is reached if that handling throws.
+    private abstract static class ReplyConsumer<R extends WebApiResult> extends SuccessConsumer<R> {
+        @Override
+        public void accept(R reply) throws Exception {
+            super.accept(reply);
+            if (reply.getCode() == CODE_SUCCESS){
+                onAccepted(reply);
+            }else {
+                ToastUtils.showShort(reply.getMsg());
+                onRejected();
+            }
+        }
+
+        protected abstract void onAccepted(R reply) throws Exception;
+
+        // Does nothing by default, for requests where the toast is enough.
+        protected void onRejected() throws Exception {
+        }
+    }
+
+    // Reply rule for requests that opened the dialog. It is hidden before the rest of the
+    // handling, so it closes even if that handling throws.
+    private abstract class DialogReplyConsumer<R extends WebApiResult> extends ReplyConsumer<R> {
+        @Override
+        public void accept(R reply) throws Exception {
+            if (mView!=null){
+                mView.hideDialog();
+            }
+            super.accept(reply);
+        }
+    }
+
+    // Error counterpart of DialogReplyConsumer.
+    private class DialogFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView!=null){
+                mView.hideDialog();
+            }
+        }
     }
 
     @Override
@@ -44,21 +92,16 @@
                 .getClothingOwePage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<ClothingOwePageDTO>>>(){
-                    @Override
-                    public void accept(WebApiResult<PageInfo<ClothingOwePageDTO>> pageInfoWebApiResult) throws Exception {
-                        // SuccessConsumer's own handling runs before the code check. The branch
-                        // below still runs unless that base handling throws.
-                        super.accept(pageInfoWebApiResult);
-                        // A 1000 code passes the page on. Any other code is toasted with the
-                        // server message and ends in getSpDataFail, the same callback a transport
-                        // error reaches.
-                        if (pageInfoWebApiResult.getCode() == 1000){
-                            mView.getSpDataSuccess(pageInfoWebApiResult.getData());
-                        }else {
-                            ToastUtils.showShort(pageInfoWebApiResult.getMsg());
-                            mView.getSpDataFail();
-                        }
+                .subscribe(new ReplyConsumer<WebApiResult<PageInfo<ClothingOwePageDTO>>>(){
+                    @Override
+                    protected void onAccepted(WebApiResult<PageInfo<ClothingOwePageDTO>> reply) throws Exception {
+                        mView.getSpDataSuccess(reply.getData());
+                    }
+
+                    @Override
+                    protected void onRejected() throws Exception {
+                        // Already toasted; this is the same callback a transport error reaches.
+                        mView.getSpDataFail();
                     }
                 },new FailConsumer<Throwable>(){
                     @Override
@@ -84,16 +127,15 @@
                 .getCsrOweBillPage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<DisSaleOrderPageDTO>>>(){
-                    @Override
-                    public void accept(WebApiResult<PageInfo<DisSaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
-                        super.accept(pageInfoWebApiResult);
-                        if (pageInfoWebApiResult.getCode() == 1000){
-                            mView.getDjDataSuccess(pageInfoWebApiResult.getData());
-                        }else {
-                            ToastUtils.showShort(pageInfoWebApiResult.getMsg());
-                            mView.getDjDataFail();
-                        }
+                .subscribe(new ReplyConsumer<WebApiResult<PageInfo<DisSaleOrderPageDTO>>>(){
+                    @Override
+                    protected void onAccepted(WebApiResult<PageInfo<DisSaleOrderPageDTO>> reply) throws Exception {
+                        mView.getDjDataSuccess(reply.getData());
+                    }
+
+                    @Override
+                    protected void onRejected() throws Exception {
+                        mView.getDjDataFail();
                     }
                 },new FailConsumer<Throwable>(){
                     @Override
@@ -120,7 +162,7 @@
                         super.accept(pageInfoWebApiResult);
                         // Only a 1000 code reaches the view. Any other code, and any error below,
                         // ends after the base consumer with no toast and no view callback.
-                        if (pageInfoWebApiResult.getCode() == 1000){
+                        if (pageInfoWebApiResult.getCode() == CODE_SUCCESS){
                             mView.getDjDataOneSuccess(pageInfoWebApiResult.getData());
                         }
                     }
@@ -135,37 +177,22 @@
 
     @Override
     public void checkNum(CheckToBeOutForm form) {
-        // The dialog opens before subscribing, so each path that ends the request hides it. The
-        // success consumer does so first; the fail consumer does so after a null check.
+        // The dialog opens before subscribing, so each path that ends the request hides it:
+        // DialogReplyConsumer before its other handling, DialogFailConsumer after it.
         mView.showDialog();
         Disposable disposable=RetrofitHelper.getInstance()
                 .getStockOutApi()
                 .checkToBeStockOut(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>(){
-                    @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        // The dialog is hidden before super.accept, so it closes even if the base
-                        // handling throws.
-                        mView.hideDialog();
-                        super.accept(webApiResult);
-                        if (webApiResult.getCode() == 1000){
-                            // The anonymous consumer captures form, so the reported id is the one
-                            // that was sent, whatever the response holds.
-                            mView.checkSuccess(form.getOrderId());
-                        }else{
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
-                    }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView!=null)
-                        mView.hideDialog();
-                    }
-                });
+                .subscribe(new DialogReplyConsumer<WebApiResult>(){
+                    @Override
+                    protected void onAccepted(WebApiResult reply) throws Exception {
+                        // The anonymous consumer captures form, so the reported id is the one
+                        // that was sent, whatever the response holds.
+                        mView.checkSuccess(form.getOrderId());
+                    }
+                },new DialogFailConsumer());
         mView.getMainSubscription().add(disposable);
     }
 
@@ -181,30 +208,13 @@
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>(){
-
-                    @Override
-                    public void accept(WebApiResult<List<ImageUrlDto>> listWebApiResult) throws Exception {
-                        if (mView!=null){
-                            mView.hideDialog();
-                        }
-                        super.accept(listWebApiResult);
-                        if (listWebApiResult.getCode() == 1000){
-                            // A non-1000 reply is only toasted; it triggers no view callback.
-                            mView.getImgeListSuccess(listWebApiResult.getData());
-                        }else{
-                            ToastUtils.showShort(listWebApiResult.getMsg());
-                        }
-                    }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView!=null){
-                            mView.hideDialog();
-                        }
-                    }
-                });
+                .subscribe(new DialogReplyConsumer<WebApiResult<List<ImageUrlDto>>>(){
+                    @Override
+                    protected void onAccepted(WebApiResult<List<ImageUrlDto>> reply) throws Exception {
+                        // A non-1000 reply is only toasted; it triggers no view callback.
+                        mView.getImgeListSuccess(reply.getData());
+                    }
+                },new DialogFailConsumer());
         mView.getMainSubscription().add(disposable);
     }
 }
